The static initializer spells out the same HMAC build four times: fresh builder, four fields, build, catch and rethrow. The sets differ only in two sizes and a hash value, but those are buried in the repetition, and the variant and hash locals are shared between blocks under a comment explaining why Java accepts that. Please describe the HMAC build steps once, so that each set reads as just the values that set it apart. The constants, the build order, the two builds whose results are dropped and the wrapping of failures must all stay as they are.

The initializer builds four HMAC parameter sets, and every one goes through the same motions: call m_2.b(), set q, r, t and s, call g(), and turn any Exception into an e_2. Only three things vary. The first set uses 32 and 16 with k_2.d, the second 32 and 32 with k_2.d, the third 64 and 32 with k_2.f, and the fourth 64 and 64 with k_2.f. The value for t is l_2.b every time. That is a small table of numbers spread over about fifty lines.

The repetition has a second cost, which is the way the blocks lean on each other. The locals variant and hashType are assigned inside the first try and read by later ones, and longHashType is assigned in the third and read in the fourth. This compiles only because each catch rethrows, and the code needs a three-line comment to say so. Anyone who reorders the blocks, or makes one catch do something softer, gets a definite-assignment error in a block that looks unrelated.

I want one private static method, buildHmac, that takes the two sizes and the hash value, does the build and returns the m_2. The variant is not a parameter, because no set uses anything but l_2.b, and an argument that is identical at every call would bring back some of the noise I am removing. If a set with another variant ever appears, adding the parameter then is easy. I name the size parameters q and r after the fields they fill, so the mapping is plain.

The other option is to keep everything in the initializer and wrap it in a single try. That gets rid of the repeated catch blocks but leaves the repeated field assignments, which are the larger part. A loop over arrays of sizes would be shorter still, but two of the results go to named constants and two go nowhere, so the loop would need index checks to tell them apart. A method with four plain calls is easier to read than either.

The two middle builds need care. Their results are discarded today, so they look like dead code, and it is tempting to drop them during a cleanup. They do have an effect, though: if g() throws for 32 and 32 with k_2.d, or for 64 and 32 with k_2.f, an e_2 is thrown and the class does not load. Removing them would quietly change that, so I keep both calls in their present positions and put a comment above them saying why they are there.

Error handling carries over unchanged in kind. The try inside buildHmac covers the same steps as before, from m_2.b() to g(), and the catch throws new e_2(e) with the original exception as its cause. The method needs no throws clause: e_2 is already thrown straight out of a static initializer, which Java allows only for unchecked exceptions. The one difference in a failure is an additional buildHmac frame in the stack trace.

Taking the first set as an example, the present lines set q to 32, r to 16, t to l_2.b and s to k_2.d, then store the result in HMAC_SHA256_128BIT_TAG by way of shortTag. Under the new lines buildHmac(32, 16, k_2.d) makes the same four assignments in the same order and its return value goes directly into the constant. For the last set, the present lines give 64, 64, l_2.b and the k_2.f held in longHashType, and buildHmac(64, 64, k_2.f) gives exactly those values for HMAC_SHA512_512BIT_TAG.

There is one subtle shift in ordering. An argument is evaluated before the method body runs, so k_2.d is now read before the first m_2.b() call, where today it is read after it. If k_2 is not yet initialized at that point, its initialization may start slightly earlier. That probably does not matter, since k_2.d and k_2.f look like simple constants, but a cyclic dependency between the static initializers of k_2 and m_2 is the one thing I would still check. The same assumption covers reading k_2.d, k_2.f and l_2.b more than once instead of through a local.

On types, q and r receive int literals today and will receive int parameters. That is fine for an int, a wider numeric type or a boxed Integer, and would fail to compile only for something narrower such as a byte, which is unlikely for a field that holds sizes. Any mismatch would surface at compile time and not as a changed value.

Callers should see no difference, because the public constants keep their names and types. MacTest already compares the parameters of both HMAC constants with the matching PredefinedMacParameters values, and that is the right thing to pin: a wrong size or a wrong hash value in either call should make those comparisons fail. The two discarded sets cannot be observed through a constant, so the comment above them has to protect them. I see no need for a new test, as the refactor adds no behaviour.

@@ -26,60 +26,12 @@
     public static final d_2 AES_CMAC_KEY;
 
     static {
-        // Declared before the try so the later builders can reuse the first builder's variant and
-        // hash value. Java accepts those later reads because every catch rethrows, so both are
-        // definitely assigned once the first try completes.
-        l_2 variant;
-        k_2 hashType;
-        m_2 shortTag;
-        try {
-            f_2 builder = m_2.b();
-            builder.q = 32;
-            builder.r = 16;
-            variant = l_2.b;
-            builder.t = variant;
-            hashType = k_2.d;
-            builder.s = hashType;
-            shortTag = builder.g();
-        } catch (Exception e) {
-            throw new e_2(e);
-        }
-        HMAC_SHA256_128BIT_TAG = shortTag;
-        try {
-            f_2 builder2 = m_2.b();
-            builder2.q = 32;
-            builder2.r = 32;
-            builder2.t = variant;
-            builder2.s = hashType;
-            builder2.g();
-        } catch (Exception e) {
-            throw new e_2(e);
-        }
-        // Set in this block and read again by the next builder, which shares the same hash value.
-        k_2 longHashType;
-        try {
-            f_2 builder3 = m_2.b();
-            builder3.q = 64;
-            builder3.r = 32;
-            builder3.t = variant;
-            longHashType = k_2.f;
-            builder3.s = longHashType;
-            builder3.g();
-        } catch (Exception e) {
-            throw new e_2(e);
-        }
-        m_2 longTag;
-        try {
-            f_2 builder4 = m_2.b();
-            builder4.q = 64;
-            builder4.r = 64;
-            builder4.t = variant;
-            builder4.s = longHashType;
-            longTag = builder4.g();
-        } catch (Exception e) {
-            throw new e_2(e);
-        }
-        HMAC_SHA512_512BIT_TAG = longTag;
+        HMAC_SHA256_128BIT_TAG = buildHmac(32, 16, k_2.d);
+        // No constant holds the next two sets; they are still built so that a failure in either
+        // one stops the class from loading.
+        buildHmac(32, 32, k_2.d);
+        buildHmac(64, 32, k_2.f);
+        HMAC_SHA512_512BIT_TAG = buildHmac(64, 64, k_2.f);
         d_2 cmac;
         try {
             // The CMAC parameters come from a separate builder type whose sizes are set through
@@ -94,4 +46,18 @@
         }
         AES_CMAC_KEY = cmac;
     }
+
+    // Every HMAC set uses the same variant, so only the values that differ are passed in.
+    private static m_2 buildHmac(int q, int r, k_2 hashType) {
+        try {
+            f_2 builder = m_2.b();
+            builder.q = q;
+            builder.r = r;
+            builder.t = l_2.b;
+            builder.s = hashType;
+            return builder.g();
+        } catch (Exception e) {
+            throw new e_2(e);
+        }
+    }
 }
